Fresh JSON is sometimes cached against the wrong row, or not cached at all. The cache row id is fixed when the lookup runs, but the reply arrives later. If another load of the same URL inserted a row in the meantime, a duplicate row is created. If the cache was cleared in the meantime, the update touches nothing and the new content is silently not stored. The reply should land in exactly one row per stripped URL, whatever happened to the cache between lookup and reply. Later loads then read and send the right lastmodify.

Right now `getJsonCacheFirst` looks up the cache row for the stripped URL, remembers its `_id` as `cached_id` (or -1 on a miss), and passes that value into `getJsonFromNetwork`. Inside the observer, the write branches on that captured value only. If `cached_id != -1`, it updates that id. Otherwise it inserts a new row with the stripped URL. A comment in that block already admits the weakness: a row inserted since the lookup is not seen, so a second row may be inserted.

There are two ways the captured id goes stale. The first is two loads of the same URL queued before either reply arrives, such as a quick double refresh in a list screen. Both lookups miss, both observers hold -1, and both replies insert. The second is the opposite. The row existed at lookup time, but `clearCache` deleted every row before the reply came back. The update then matches no row, its return value is ignored, and the fresh content is dropped from the cache even though it is still delivered to the callback. Both failures outlast the call that caused them. Duplicates mean the cache-first read and `getContentLastModify` pick whichever row the cursor returns first, which may hold stale content or a stale lastmodify. A lost write means the next load has no cache hit and sends -1.

The fix is to settle the target row when the reply is written, not when the request is queued. I keep `cached_id` as the first guess, because it is right almost every time and costs no extra query. I also look at the int that `update` returns. If there was no guess, or the update touched no row, I look the row up again by the stripped URL with a small private helper. If that finds a row, I update it. Only when neither path updated anything do I insert. The `ContentValues` are built once. The `url` column is added only on the insert path, the same as the insert does today.

I considered dropping `cached_id` altogether and always querying again in the observer. That adds a query to every reply for no benefit in the common case. I also considered checking only the -1 case. That fixes duplicates but still loses writes after `clearCache`, and it still loses the write when the captured row was deleted and a new one inserted by another load. Handling the zero-row update covers both with one extra branch. Some duplicates may already exist from before the fix. The helper reads the first matching row, like the existing lookups, so it behaves the same as today's reads.

The helper uses the same `DBUtils.buildOrWhereString("url", ...)` selection and the same cursor handling as `getContentLastModify`. That includes the rule that a failed query counts as a miss, so an exception falls through to an insert, as a miss does today. The comment in `getJsonCacheFirst` that lists where the stripped key is used should name the new lookup too. The old comment in the observer becomes false and is replaced by one that states the new rule. Callers see no difference: the callback order, the `LoadResult` values and the `isNewDataAvailable` gate all stay as they are.

Concurrency is the remaining question. `NetworkService` probably runs each request type's observers on one handler thread, so replies for GET loads are written one after another. That would make the re-query at write time enough to prevent duplicates among them. A GET and a POST for the same URL could still race if their types use different threads. That is a narrower case, and it is no worse than today.

Take two examples. First, a URL with no row, loaded twice before any reply. Today the first reply inserts a row, say id 7, and the second reply inserts another row, so two rows share the URL. With the new lines, the second observer still holds -1, the lookup finds 7, the update touches one row, and there is still one row. Second, a row with id 5 exists and `clearCache` runs before the reply. Today `update` on id 5 returns 0 and nothing is stored. With the new lines, the zero count triggers the lookup, which returns -1, and the content is inserted as a new row.

A test should load the same uncached URL twice back to back and assert exactly one row for the stripped URL, holding the second reply's content. A second test should load a cached URL, call `clearCache` before the reply is delivered, and assert that a row exists afterwards with the fresh content and its lastmodify.

@@ -108,8 +108,8 @@
 		String cached_content = null;
 		Cursor cursor = null;
 		try {
-			// The same stripped key is used here, in getContentLastModify and in the insert, so
-			// lookups and writes hit the same row.
+			// The same stripped key is used here, in getContentLastModify, in findCachedRowId and
+			// in the insert, so lookups and writes hit the same row.
 			String content_url = NetworkUtils.truncateStatParams(url);
 			// 2.1从数据库重查询cache数据
 			String selection = DBUtils.buildOrWhereString(
@@ -173,25 +173,34 @@
 					if (JsonParser.isNewDataAvailable(jsonContent)) {
 						// 3.1 从网络拿到数据，存入数据库
 						try {
-							// cached_id was captured at lookup time, so a row inserted since then
-							// is not seen here and a second row may be inserted.
+							// cached_id was captured at lookup time and may be stale by now: a row
+							// may have been inserted for this URL, or the row deleted. It is tried
+							// first; when it is -1 or updates nothing, the row is looked up again,
+							// and only when no row exists is a new one inserted.
+							String content_url = NetworkUtils.truncateStatParams(url);
+							ContentValues values = new ContentValues();
+							values.put("content", jsonContent);
+							// Stores responseHeader.lastModified, or -1 when that field is
+							// missing.
+							values.put("lastmodify", JsonParser.getJsonContentTimestamp(jsonContent));
+							int updated = 0;
 							if(cached_id != -1)
 							{
-								ContentValues values = new ContentValues();
-								values.put("content", jsonContent);
-								// Stores responseHeader.lastModified, or -1 when that field is
-								// missing.
-								values.put("lastmodify", JsonParser.getJsonContentTimestamp(jsonContent));
-								mContext.getContentResolver().update(ContentUris.withAppendedId(Config.CACHED_URI, cached_id), 
+								updated = mContext.getContentResolver().update(ContentUris.withAppendedId(Config.CACHED_URI, cached_id), 
 										values, null, null);
 							}
-							else
+							if(updated == 0)
 							{
-								String content_url = NetworkUtils.truncateStatParams(url);
-								ContentValues values = new ContentValues();
-								values.put("content", jsonContent);
+								long row_id = findCachedRowId(content_url);
+								if(row_id != -1)
+								{
+									updated = mContext.getContentResolver().update(ContentUris.withAppendedId(Config.CACHED_URI, row_id), 
+											values, null, null);
+								}
+							}
+							if(updated == 0)
+							{
 								values.put("url", content_url);
-								values.put("lastmodify", JsonParser.getJsonContentTimestamp(jsonContent));
 								mContext.getContentResolver().insert(Config.CACHED_URI, values);
 							}
 						} catch (Exception e) {
@@ -247,6 +256,36 @@
 		return lastModify;
 	}
 	
+	/**
+	 * 从数据库中查找已去除统计参数的url对应的缓存行，未找到返回-1
+	 * 
+	 * @param content_url
+	 */
+	private long findCachedRowId(String content_url) {
+		// Stays -1 when no row matches or the query throws.
+		long rowId = -1;
+		Cursor cursor = null;
+		try {
+			String selection = DBUtils.buildOrWhereString(
+					"url", new String[] { content_url });
+			cursor = mContext.getContentResolver().query(Config.CACHED_URI, 
+					new String[] {"_id"},
+					selection, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+	
 	public void clearCache()
 	{
 		// Deletes every cached row, not only one URL's.
